The splash tests should say which screen a start leads to. Today a start yields only the class name of the first opened activity, or null, so a pending biometric prompt and the tutorial look the same, and a second activity opened by mistake goes unnoticed. In the biometric case the result of the second start is thrown away. Nothing checks that the splash actually holds for its one-second wait, nor that a saved user still meets the tutorial on a first launch. Cover both, and keep every present check.

The present `start()` gives back a pair of the splash and a nullable class name. The name comes from one read of `nextStartedActivity`, and its own comment admits that null covers both the tutorial and a pending prompt. So the helper waits on three different conditions, finishing, a fragment in the container or an open prompt, and then forgets which of them ended the wait. The tests have to rebuild that knowledge, and they do it only in part.

The biometric test shows the gap best. After the first start it asserts that `next` is null and explains in a comment that nothing starts until the prompt answers. Null does not say that a prompt is open; a start that put up the tutorial would satisfy the same line. The test would then probably stumble later, at the call that authenticates the current session, with a failure about the session and not about the wrong screen.

The second start in that test is weaker still. It destructures into `again` and an underscore, so whatever the splash opened at that point is discarded. If the splash skipped the prompt on that start, the line that looks at the result would say nothing about it.

There is also the question of more than one outcome. One read of `nextStartedActivity` takes one entry and leaves the rest. Suppose the splash opens `MainActivity` and then `AuthenticationActivity` for the same saved user. Today `start().second` is the name of `MainActivity`, and `savedUserWhoKeepsConnectedGoesToMain` passes although the user ends up on login. I want that case to fail and to name both screens.

I therefore give the outcomes names of their own: tutorial, prompt, main and login, as a small private enum. A function called `outcomes` collects all of those that hold at a given moment, and `start()` insists on exactly one. For the double opening above, the collected list is `[MAIN, LOGIN]`, its size is 2, and the assertion fails with "The splash led to [MAIN, LOGIN]". For a correct start the list is `[MAIN]` and the test compares `Outcome.MAIN` with `Outcome.MAIN`.

Started activities get their own function, `opened`, which reads until the queue is empty and maps each class name to an outcome. Any activity other than the two known ones raises an `AssertionError` carrying its name, so a new destination cannot slip through as something vague. Keeping this apart from `outcomes` matters after a prompt is answered. I do not want to rely there on whether `ShadowBiometricPrompt.getCurrentPrompt()` goes back to null once the session ends, which I would have to check in Robolectric. After the answer the test only asks what was opened, and that question does not involve the prompt at all.

A lighter option is to keep the class name and add an assertion on `getCurrentPrompt()` beside each null check. That repairs the biometric test but leaves every reader to remember what null means, and it does nothing for a second activity. Returning the whole list from `start()` is another option, but then every caller has to write a one-element list. Checking the count once inside the helper keeps the tests short.

The one-second wait is the other hole. The helper always moves the looper by 1100 ms before it looks, so a splash that navigates at once passes every test exactly as one that waits does. To see the difference, a test needs to stop in between, and for that I split the helper into `launch`, which only creates the activity, and `settle`, which lets the wait run out and reports the outcome. `start()` becomes the two in sequence, so the existing cases keep the same timing and the same wait condition.

The new case launches for a signed-in user with `first_launch` false and advances 500 ms. With a wait of one second, the list at that point is empty and the splash is not finishing. Without any wait the list would be `[MAIN]` and the comparison with an empty list fails. I choose half of the wait and not something like 990 ms, because the point is that a wait exists and a test this close to the limit would be brittle. The case then calls `settle`, which advances a further 1100 ms, and expects `Outcome.MAIN`, so it also shows that the pause only delays the navigation.

The other new case signs a user in and leaves `first_launch` unset. The comment in the saved-user test says that a false flag skips the tutorial and so lets the saved user decide, which implies that without it the tutorial wins over the user. No test holds that ordering today: the tutorial test signs nobody in, and the saved-user test turns the flag off. I infer the rule from that comment, and it relies on `signIn()` leaving the flag alone, which is probably so, since the tests set the flag themselves.

In the tutorial test I move the outcome check ahead of the cast to `TutorialFragment`. At present the cast comes first, so a start that goes elsewhere fails with a cast or null error before the assertion gets its turn. With the new order the failure states the expected and the actual outcome. The click on accept then has to open login and nothing else, and the check that the splash is finishing stays behind it.

In the login test the three starts keep their sequence: no user, then a registered user, then a login made with false as its last argument. I could break it into three tests, but the later starts run on the state that the earlier steps leave, and a split would lose that. Only the expected value changes, to `Outcome.LOGIN`, which now also excludes an extra screen.

No check gets weaker through this. Where a class name was compared, the same class is still required through the mapping, and where null was required, the single named outcome rules out any opened activity. The toast text after a cancelled prompt is still compared as before. What has to hold for the stricter form is that each test begins with no leftover prompt and no leftover started activity, which Robolectric probably ensures by resetting its shadows between tests.

@@ -26,6 +26,7 @@
 import com.seltalio.phototicket.splash.presentation.activities.SplashActivity
 import com.seltalio.phototicket.tutorial.presentation.TutorialFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,18 +48,51 @@
 
     private val settings get() = rule.app.getSharedPreferences("com.seltalio.phototicket.settings", Context.MODE_PRIVATE)
 
-    // Starts the launcher activity and returns the activity it opens after its one-second wait
-    private fun start(): Pair<SplashActivity, String?> {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
+    /**
+     * The places a start can lead to.
+     */
+    private enum class Outcome { TUTORIAL, PROMPT, MAIN, LOGIN }
+
+    // Returns the screens opened since the last call; reading them consumes the entries
+    private fun opened(splash: SplashActivity): List<Outcome> =
+        generateSequence { shadowOf(splash).nextStartedActivity }.map { intent ->
+            when (val name = intent.component?.className) {
+                MainActivity::class.java.name -> Outcome.MAIN
+                AuthenticationActivity::class.java.name -> Outcome.LOGIN
+                else -> throw AssertionError("The splash opened $name")
+            }
+        }.toList()
+
+    // Returns every outcome that holds right now, so that two at once do not hide each other
+    private fun outcomes(splash: SplashActivity): List<Outcome> {
+        val found = mutableListOf<Outcome>()
+        if (splash.supportFragmentManager.findFragmentById(R.id.container) is TutorialFragment) found += Outcome.TUTORIAL
+        if (ShadowBiometricPrompt.getCurrentPrompt() != null) found += Outcome.PROMPT
+        found += opened(splash)
+        return found
+    }
+
+    // Creates the launcher activity without letting its one-second wait pass
+    private fun launch(): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
+
+    // Lets the wait of a launched splash run out and returns the one outcome it leads to
+    private fun settle(splash: SplashActivity): Outcome {
         // 1100 ms passes the one-second wait with a margin, so the delayed navigation has run
         // before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
         // Ends on any outcome: the splash finishing after starting an activity, a fragment in its
         // container, or an open biometric prompt.
         rule.waitUntil { splash.isFinishing || splash.supportFragmentManager.findFragmentById(R.id.container) != null || ShadowBiometricPrompt.getCurrentPrompt() != null }
-        // Null when nothing was started, as with the tutorial or a pending prompt; reading it
-        // consumes the entry.
-        return splash to shadowOf(splash).nextStartedActivity?.component?.className
+        val reached = outcomes(splash)
+        assertEquals("The splash led to $reached", 1, reached.size)
+        return reached.single()
+    }
+
+    // Starts the launcher activity and returns it with the outcome after its one-second wait
+    private fun start(): Pair<SplashActivity, Outcome> {
+        val splash = launch()
+        return splash to settle(splash)
     }
 
     /**
@@ -69,16 +103,16 @@
 
     @Test
     fun firstLaunchShowsTheTutorialWhoseAcceptOpensLogin() {
-        val (splash, next) = start()
+        val (splash, outcome) = start()
+        // On a first launch no activity starts; the tutorial is a fragment inside the splash.
+        assertEquals(Outcome.TUTORIAL, outcome)
         val tutorial = splash.supportFragmentManager.findFragmentById(R.id.container) as TutorialFragment
-        // On a first launch no activity starts; the tutorial is a fragment inside the splash.
-        assertEquals(null, next)
         assertEquals(4, tutorial.requireView().findViewById<ViewPager2>(R.id.fragment_container).adapter!!.itemCount)
         // Compared as sets, because the pager's child fragments need not be in page order.
         assertEquals(listOf(R.string.tutorial1_title, R.string.tutorial2_title, R.string.tutorial3_title, R.string.tutorial4_title).map(splash::getString).toSet(),
             tutorial.childFragmentManager.fragments.map { it.requireView().findViewById<TextView>(R.id.title).text.toString() }.toSet())
         tutorial.requireView().findViewById<View>(R.id.accept).performClick()
-        assertEquals(AuthenticationActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertEquals(listOf(Outcome.LOGIN), opened(splash))
         assertTrue(splash.isFinishing)
     }
 
@@ -87,7 +121,27 @@
         // first_launch false skips the tutorial, so the saved user decides the next screen.
         settings.edit().putBoolean("first_launch", false).commit()
         rule.signIn()
-        assertEquals(MainActivity::class.java.name, start().second)
+        assertEquals(Outcome.MAIN, start().second)
+    }
+
+    @Test
+    fun splashLeadsNowhereUntilItsWaitIsOver() {
+        settings.edit().putBoolean("first_launch", false).commit()
+        rule.signIn()
+        val splash = launch()
+        // Half of the one-second wait has passed, so the splash must still be showing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(emptyList<Outcome>(), outcomes(splash))
+        assertFalse(splash.isFinishing)
+        // The rest of the wait then takes the saved user on as usual.
+        assertEquals(Outcome.MAIN, settle(splash))
+    }
+
+    @Test
+    fun firstLaunchShowsTheTutorialToASavedUserToo() {
+        // first_launch stays unset, so the tutorial comes before the saved user is considered.
+        rule.signIn()
+        assertEquals(Outcome.TUTORIAL, start().second)
     }
 
     @Test
@@ -95,37 +149,38 @@
         settings.edit().putBoolean("first_launch", false).putBoolean("biometric access", true).commit()
         rule.signIn()
         biometrics(true)
-        val (splash, next) = start()
+        val (splash, first) = start()
         // With biometric access on, nothing starts until the prompt answers.
-        assertEquals(null, next)
+        assertEquals(Outcome.PROMPT, first)
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertEquals(listOf(Outcome.MAIN), opened(splash))
 
         // A second start meets the same prompt; a cancelled prompt shows the failure toast and
         // sends the user to login.
-        val (again, _) = start()
+        val (again, second) = start()
+        assertEquals(Outcome.PROMPT, second)
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "cancelled")
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(rule.app.getString(R.string.biometric_access_failure), ShadowToast.getTextOfLatestToast())
-        assertEquals(AuthenticationActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        assertEquals(listOf(Outcome.LOGIN), opened(again))
     }
 
     @Test
     fun withoutAnActiveSavedUserWhoKeepsConnectedTheSplashOpensLogin() {
         settings.edit().putBoolean("first_launch", false).commit()
         // With no saved user, the splash opens login.
-        assertEquals(AuthenticationActivity::class.java.name, start().second)
+        assertEquals(Outcome.LOGIN, start().second)
         var done = false
         // Neither a registration nor a login made with false as its last argument leaves a user
         // that the splash lets through.
         rule.app.di.direct.instance<UseCase<User, User>>(tag = "registerUser").execute(User(email = "nuevo@correo.es", password = "Nuevo1234")) { done = true }
         // execute calls back asynchronously, so the flag is polled.
         rule.waitUntil { done }
-        assertEquals(AuthenticationActivity::class.java.name, start().second)
+        assertEquals(Outcome.LOGIN, start().second)
         done = false
         rule.app.di.direct.instance<UseCase<Login.Params, User>>(tag = "login").execute(Login.Params("demo@phototicket.es", "Demo1234", false)) { done = true }
         rule.waitUntil { done }
-        assertEquals(AuthenticationActivity::class.java.name, start().second)
+        assertEquals(Outcome.LOGIN, start().second)
     }
 }
